Pausing a download throws away everything it has fetched. The paused thread deletes its part file, and resuming asks the server for the whole file again. The percent also drops to 0 on pause and on resume. For large items, pause and resume are just a cancel and a restart.

Resume should continue from the bytes already written, and the item should keep showing the percent it had reached. If the server ignores partial requests, resume should still work by fetching the whole file. A fresh download after an uninstall or a failure should still start from nothing.

Today a pause in performAction removes the key's thread from downloads and sets PAUSED. On its next pass through the read loop, the download thread sees that isCurrent is false and returns. Its finally block then deletes the temp part file. A resume sets RESUMED and starts a brand-new thread. That thread opens a new connection without a range, creates a new temp file and streams from byte zero. Every action also sets status.progress to 0. So onPaused reports 0 percent, and the resumed download counts up again from 0. The comments admit this ("a resumed download counts again from 0").

The cause is that nothing survives between the paused thread and the resuming one. The fix needs two things. First, the paused thread must leave behind what it wrote and how far it got. Second, the next thread for the key must pick that up safely. The difficulty is timing. The paused thread is only told to stop. It may still be inside in.read or out.write when the user taps resume, because the check happens only after each chunk. The current code avoids sharing by giving each thread its own createTempFile name. That keeps two threads from ever writing the same file, but it also means one thread cannot continue the other's work.

I considered a fixed part file name per key, so the resume just opens it in append mode. That brings back the exact hazard the unique names avoid: the old thread could still be writing while the new one appends. Instead, a pause moves the unregistered thread into a second map, stopping. download removes that thread before it starts the new one. The new thread calls join on it first. When the paused thread notices it is no longer current, it records its part File, its byte count and the known total length in a partials map under the lock. It then nulls its own part reference so the finally block keeps the file. Join gives the ordering for free. When the new thread looks in partials, the old one has closed its streams and saved its entry. The part file is still a unique temp file, just handed from one thread to the next.

With a saved part, the resuming thread sends a Range header "bytes=<done>-". A 206 means the server honours it. The stream is opened with FileOutputStream(part, true), and the total length becomes done plus the Content-Length of the rest. A 200 means the server ignored the range. The thread then resets done to 0 and overwrites the same part from the start. That keeps resume working against servers without range support, at the old cost. Any other status still goes down the IOException path to FAILED, as before. Without a saved part nothing changes: there is no Range header, only 200 is accepted, and a new temp file is created.

One case needs thought: a pause that lands after the last byte but before the rename. The current code checks isCurrent before renameTo and leaves the part for the finally block to delete. I make that spot save the part as well. If the saved length is known and done equals it, the resuming thread skips the network and goes straight to the rename and INSTALLED. Asking for "bytes=N-" at the end of the file would probably get a 416, which would wrongly end as FAILED. When the length was never known, I cannot tell a complete part from an incomplete one. There the request is made, and a 416 ends as FAILED like any other unexpected status.

The percent changes to match. Pausing and resuming no longer reset status.progress, so onPaused and onResumed report the percent reached. Launching and a fresh CONNECTING download still reset it to 0, as today. The progress formula is unchanged, but done now counts bytes already in the part. For example, take a 4,000,000-byte file paused at 1,000,000 bytes. Today onPaused carries 0, the resume downloads all 4,000,000 bytes again, and the first update shows about 0. With the change, onPaused carries 25. The resume asks for bytes=1000000-, a 206 with Content-Length 3,000,000 gives length 4,000,000, and the first chunk after 8192 more bytes shows 1,008,192 * 100 / 4,000,000 = 25.

A fresh download must never continue an old part. download gets a resume flag from performAction, true only for RESUMED. A CONNECTING thread that finds a saved part deletes that part and starts over. In practice a paused item can only move to RESUMED, because check leaves paused items alone. So this mostly guards against surprises rather than a known path, but it keeps the meaning of "download" clear.

Repeated pauses need care. If the user pauses again while the resuming thread is still waiting in join, that thread is itself moved to stopping. After its join it checks isCurrent and simply returns. It has not taken the saved part yet, so the entry stays in partials. The next resume joins this thread, which joined the first, so the chain unwinds in order. The check after join is what stops a second resume thread from stealing the part and racing the first.

join can throw InterruptedException. Nothing in the manager interrupts these threads today, but the catch has to exist. I treat it like a failure: restore the interrupt flag and report FAILED with the last percent. If the interrupt comes before the part is taken, the entry stays in partials for the next download. A failed resume deletes the part it took, through the same finally block as before. The retry then starts from scratch via CONNECTING, which matches today's failure behaviour.

What the change does not fix: a resume still waits for the paused thread to come back from its current read. If that read stalls on the network, the item sits at RESUMED until the read returns. Also, saved parts live only in memory. A process that dies while an item is paused leaves an orphaned .part file in the files dir, where today the paused thread would have deleted it. Cleaning those up needs a separate look at startup.

Several places have to change together. The file header comment and the performAction javadoc describe the pause and the restart, and both become false. I also need the two new maps next to downloads and a small immutable holder for file, bytes and length. performAction must record the stopping thread and reset progress only for LAUNCHED and CONNECTING. It passes the resume flag to download, which is rewritten around the join, the Range request and the save-on-stop. Two small synchronized helpers save and take a part, alongside isCurrent. The comments saying the paused thread deletes its part become wrong and must go.

Callers keep the same API. The dialog, summary panel and progress bar call performAction, queryStatus, refresh and getStatuses as before. The visible difference is the percent carried by onPaused and onResumed, and the shorter resumed download.

A test should pin down several things. Pausing a download fed by a slow server keeps the percent. The resume sends a Range header starting at the byte count the paused thread saved, and the installed file matches the source byte for byte. A server that answers 200 to a ranged request still produces a correct file. Pausing twice in quick succession does not lose the saved part. The existing "slow" case in the manager test probably checks the paused state, and it should be checked for any assumption that the pause reports 0.

@@ -2,7 +2,9 @@
  * The singleton keeps one DetailStatus per key, created on first use by statusOf and titled from
  * the current profile. queryStatus and refresh reconcile states with the files dir, and
  * performAction steps an item through its cycle. download runs one thread per key, which streams
- * into a temporary part file and renames it into place. Each state change is made under the
+ * into a temporary part file and renames it into place. A pause keeps the part file; the next
+ * download of the key waits for the paused thread to stop, then asks the server only for the rest
+ * and appends it. Each state change is made under the
  * manager's lock. Listeners are called only after the lock is released, with the state captured
  * while it was held.
  */
@@ -47,6 +49,13 @@
     /** The thread that downloads each key; a thread no longer here stops. */
     private final Map<String, Thread> downloads = new HashMap<>();
     /**
+     * Threads unregistered by a pause that may still be finishing their last write; the next
+     * download of the key waits for its thread here before it looks for a saved part.
+     */
+    private final Map<String, Thread> stopping = new HashMap<>();
+    /** The part file each paused download left behind, kept so that resuming continues it. */
+    private final Map<String, Partial> partials = new HashMap<>();
+    /**
      * Listeners may be added or removed from any thread, even during a report, because each report
      * loop walks a snapshot.
      */
@@ -89,8 +98,8 @@
     }
 
     /**
-     * Uninstalled or failed: downloads. Downloading: pauses. Paused: resumes and downloads again.
-     * Installed: launches.
+     * Uninstalled or failed: downloads from the start. Downloading: pauses and keeps what was
+     * written. Paused: resumes from the bytes already written. Installed: launches.
      */
     public void performAction(Context context, String key, boolean flag) {
         DetailStatus status;
@@ -98,9 +107,12 @@
         synchronized (this) {
             status = statusOf(key);
             // Removing the thread is what pauses it: after its next write it finds it is no longer
-            // current, stops and deletes its part file.
+            // current, stops and saves its part file for the resume, which waits for it.
             if (status.isLoading()) {
-                downloads.remove(key);
+                Thread thread = downloads.remove(key);
+                if (thread != null) {
+                    stopping.put(key, thread);
+                }
                 state = status.state = DetailStatus.PAUSED;
             } else if (status.isPaused()) {
                 // RESUMED counts as loading, so the next action pauses again.
@@ -109,19 +121,22 @@
                 // isActive covers INSTALLED and LAUNCHED, so repeated actions on an installed item
                 // keep it LAUNCHED.
                 state = status.state = DetailStatus.LAUNCHED;
+                status.progress = 0;
             } else {
                 // UNINSTALLED, FAILED and any other state start a fresh download.
                 state = status.state = DetailStatus.CONNECTING;
-            }
-            // Every action resets the percent, so a resumed download counts again from 0.
-            status.progress = 0;
+                status.progress = 0;
+            }
+            // Pausing and resuming keep the percent, since the download continues where it
+            // stopped; launching and a fresh download count from 0.
         }
         // The local state is reported because the new thread may already have changed
         // status.state.
         report(status, state);
-        // Only these two states start a thread; download registers it before it runs.
+        // Only these two states start a thread; download registers it before it runs. Only a
+        // resume continues a saved part.
         if (state == DetailStatus.RESUMED || state == DetailStatus.CONNECTING) {
-            download(context.getFilesDir(), status);
+            download(context.getFilesDir(), status, state == DetailStatus.RESUMED);
         }
     }
 
@@ -201,53 +216,109 @@
         report(status, state);
     }
 
-    private void download(final File dir, final DetailStatus status) {
+    private void download(final File dir, final DetailStatus status, final boolean resume) {
+        final Thread previous;
+        synchronized (this) {
+            previous = stopping.remove(status.id);
+        }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 File part = null;
+                long done = 0;
+                long length = -1;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(
-                            AppConfig.getInstance().urlOf("/files/" + status.id)).openConnection();
-                    // Any status other than 200 goes down the IOException path and ends as FAILED.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IOException("HTTP " + connection.getResponseCode());
-                    }
-                    // The length is -1 when the server sends none, which keeps the percent at 0.
-                    long length = connection.getContentLengthLong();
-                    // Each thread writes its own uniquely named temp file, so an old thread still
-                    // finishing and a new one for the same key never share a file.
-                    part = File.createTempFile(status.id, ".part", dir);
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        long done = 0;
-                        int read;
-                        while ((read = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, read);
-                            done += read;
-                            // The count is computed in long, so large files do not overflow:
-                            // 1,000,000 of 4,000,000 bytes gives 25.
-                            update(status, DetailStatus.PROGRESS, length > 0 ? (int) (done * 100 / length) : 0);
-                            // Stops after a pause; the finally block removes the partial file.
-                            if (!isCurrent(status)) {
-                                return;
+                    // A paused thread may still be finishing its last write; waiting for it means
+                    // its part file is saved and closed before this thread looks for one.
+                    if (previous != null) {
+                        previous.join();
+                    }
+                    // Paused again while waiting: the saved part stays for the next resume, which
+                    // waits for this thread in turn.
+                    if (!isCurrent(status)) {
+                        return;
+                    }
+                    Partial partial = takePartial(status.id);
+                    if (partial != null) {
+                        if (resume) {
+                            part = partial.file;
+                            done = partial.done;
+                            length = partial.length;
+                        } else {
+                            // A fresh download never continues an old part.
+                            partial.file.delete();
+                        }
+                    }
+                    // A part that already holds every announced byte only needs the rename.
+                    if (part == null || length <= 0 || done < length) {
+                        HttpURLConnection connection = (HttpURLConnection) new URL(
+                                AppConfig.getInstance().urlOf("/files/" + status.id)).openConnection();
+                        if (done > 0) {
+                            connection.setRequestProperty("Range", "bytes=" + done + "-");
+                        }
+                        int code = connection.getResponseCode();
+                        // 206 continues the part. A server that ignores the range answers 200 with
+                        // the whole file, which overwrites the part from the start; any other
+                        // status goes down the IOException path and ends as FAILED.
+                        boolean append = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                        if (!append && code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("HTTP " + code);
+                        }
+                        if (!append) {
+                            done = 0;
+                        }
+                        // The length is -1 when the server sends none, which keeps the percent at
+                        // 0; a 206 counts only the rest, so the bytes already kept are added.
+                        long size = connection.getContentLengthLong();
+                        length = size < 0 ? -1 : done + size;
+                        // Each thread writes its own uniquely named temp file, so an old thread
+                        // still finishing and a new one for the same key never share a file; a
+                        // resumed thread takes over a part only after the old one has stopped.
+                        if (part == null) {
+                            part = File.createTempFile(status.id, ".part", dir);
+                        }
+                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                            byte[] buffer = new byte[8192];
+                            int read;
+                            while ((read = in.read(buffer)) > 0) {
+                                out.write(buffer, 0, read);
+                                done += read;
+                                // The count is computed in long, so large files do not overflow:
+                                // 1,000,000 of 4,000,000 bytes gives 25.
+                                update(status, DetailStatus.PROGRESS, length > 0 ? (int) (done * 100 / length) : 0);
+                                // Stops after a pause and saves what it wrote for the resume.
+                                if (!isCurrent(status)) {
+                                    keepPartial(status.id, part, done, length);
+                                    part = null;
+                                    return;
+                                }
                             }
                         }
                     }
-                    // Only the current thread renames; the file at dir/id is what check treats as
-                    // installed. When a thread is no longer current, update drops its INSTALLED
-                    // below.
-                    if (isCurrent(status) && !part.renameTo(new File(dir, status.id))) {
+                    // A pause that came after the last byte saves the whole part, which the resume
+                    // then only renames. Only the current thread renames; the file at dir/id is
+                    // what check treats as installed.
+                    if (!isCurrent(status)) {
+                        keepPartial(status.id, part, done, length);
+                        part = null;
+                        return;
+                    }
+                    if (!part.renameTo(new File(dir, status.id))) {
                         throw new IOException("cannot install " + status.id);
                     }
                     update(status, DetailStatus.INSTALLED, 100);
                 } catch (IOException e) {
                     // Keeps the last percent; FAILED also unregisters the thread.
                     update(status, DetailStatus.FAILED, status.progress);
+                } catch (InterruptedException e) {
+                    // Ends like a failed download, with the interrupt kept for the thread.
+                    Thread.currentThread().interrupt();
+                    update(status, DetailStatus.FAILED, status.progress);
                 } finally {
                     if (part != null) {
                         // After a successful rename this File still names the old path, so nothing
-                        // is deleted; otherwise the partial data is removed.
+                        // is deleted; a saved part was cleared above; otherwise the partial data is
+                        // removed.
                         part.delete();
                     }
                 }
@@ -263,6 +334,29 @@
 
     private synchronized boolean isCurrent(DetailStatus status) {
         return downloads.get(status.id) == Thread.currentThread();
+    }
+
+    /** Saves what a paused thread wrote, for the next download of the key to continue. */
+    private synchronized void keepPartial(String key, File part, long done, long length) {
+        partials.put(key, new Partial(part, done, length));
+    }
+
+    private synchronized Partial takePartial(String key) {
+        return partials.remove(key);
+    }
+
+    /** What a paused download had written: its part file, the bytes in it and the full length. */
+    private static final class Partial {
+        final File file;
+        final long done;
+        /** -1 when the server sent no length. */
+        final long length;
+
+        Partial(File file, long done, long length) {
+            this.file = file;
+            this.done = done;
+            this.length = length;
+        }
     }
 
     /**
